UserParams keeps the newPackage marker as a bare int. One caller sets it to 1, and it stays 0 when nobody touches it, so in practice it is a yes/no flag. Even so, every caller has to know that 1 means yes and compare numbers by hand. Callers need a plain true/false way to read and set this flag, named after what it means. The existing int getter and setter, and the number that ends up in the login request, must behave exactly as they do now.

Today newPackage is a primitive int field with a plain getter and setter. The field comment says it stays 0 when never set. The only writer I know of is the login proxy, which calls setNewPackage(1) and later turns getNewPackage() into a string for the request map. So the value that matters is a two-state marker: 0 by default and 1 once the proxy marks the login. Nothing in the class says so. Anyone who wants to branch on it has to write getNewPackage() == 1 or != 0 themselves and guess which comparison is meant.

I want a boolean view of the same field, not a new field. The request map reads getNewPackage() and sends the number as a string, and the server probably depends on seeing "0" or "1". The stored type therefore stays int, and both the int getter and the int setter stay exactly as they are. The boolean accessors only translate to and from that int.

The code suggests two other routes. One is to change the field itself to boolean and keep int accessors that convert. That would make getNewPackage() lose any value other than 0 or 1 that someone sets, which changes what callers get today. The other is to add public constants for 0 and 1 and leave the comparisons to callers. That still pushes the comparison into every caller. An isNewPackage() reader and a setNewPackage(boolean) overload are the smallest change that states the meaning in one place.

For the reader I have to decide what counts as true. I use newPackage != 0 rather than == 1. That way the default 0 is the only false state, which matches the field comment's idea of "never set". Any other number someone passes through the int setter still reads as set. The boolean setter writes 1 for true and 0 for false, the same two values the proxy and the default already produce.

Overload resolution needs a check. The proxy calls setNewPackage(1) with an int literal, and that still binds to setNewPackage(int) exactly, because an int never converts to boolean in Java. Passing true or false binds to the new overload. No existing call changes meaning. getNewPackage() keeps returning the raw int, so params.getNewPackage()+"" still yields the same string.

Some examples. On a fresh object, getNewPackage() is 0 both now and afterwards, and isNewPackage() is false. After setNewPackage(1), getNewPackage() is 1 and isNewPackage() is true. After setNewPackage(2), getNewPackage() still returns 2, not a normalised 1, and isNewPackage() is true. After setNewPackage(true) and then setNewPackage(false), getNewPackage() is 0, so the request would carry "0" exactly as for an untouched object.

Two comments need to change with this. The class header claims that only toString does anything beyond reading or writing a field. Once the boolean accessors convert between int and boolean, that is no longer strictly true, so the header should name them. The field comment on newPackage should say that the value is a 0/1 flag and how the boolean view reads it. toString keeps leaving newPackage out. That is its current behaviour, and widening it is not part of this need. I also add short Javadoc on the int getter and setter pointing to the boolean pair, so a reader who finds either half sees the other.

A test should pin down four things: a new instance reports false and 0; setNewPackage(true) gives 1 and setNewPackage(false) gives 0; setNewPackage(1) still gives true through the int path; and an arbitrary non-zero int such as 2 keeps its raw value through getNewPackage() while isNewPackage() reads true. It should also check that after setNewPackage(true), getNewPackage()+"" equals "1", which is the string the request map builds.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable set of user login fields, filled in one by one and then passed as the argument to
- * AuthTask. Only toString does anything beyond reading or writing a field.
+ * AuthTask. Apart from toString, only the boolean view of newPackage (isNewPackage and
+ * setNewPackage(boolean)) does anything beyond reading or writing a field, and it only converts
+ * between the stored int and a boolean.
  */
 package com.dc.sdk;
 
@@ -19,7 +21,9 @@
     private String sign;
     private String userName;
     /**
-     * newPackage is a primitive and stays 0 when never set.
+     * newPackage is a primitive and stays 0 when never set. It is used as a 0/1 flag: the int is
+     * what gets sent, while isNewPackage reads any value other than 0 as set and
+     * setNewPackage(boolean) writes 1 or 0.
      */
     private int newPackage;
     private String realUserInfo;
@@ -37,8 +41,18 @@
         return exInfo;
     }
 
+    /**
+     * Returns the raw stored value, 0 when never set. See isNewPackage for the boolean view.
+     */
     public int getNewPackage() {
         return newPackage;
+    }
+
+    /**
+     * Returns true when newPackage holds any value other than 0, false for the default 0.
+     */
+    public boolean isNewPackage() {
+        return newPackage != 0;
     }
 
     public String getPhone() {
@@ -81,8 +95,18 @@
         this.exInfo = exInfo;
     }
 
+    /**
+     * Stores the value as given. See setNewPackage(boolean) for the 0/1 flag form.
+     */
     public void setNewPackage(int newPackage) {
         this.newPackage = newPackage;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, the same values getNewPackage then returns.
+     */
+    public void setNewPackage(boolean newPackage) {
+        this.newPackage = newPackage ? 1 : 0;
     }
 
     public void setPhone(String phone) {
